On the bind screen, a user can request a code for one phone number, correct the number, and then press bind with the old code. The app sends that pair although no code went to the corrected number. The number is also read again after validation, so the value checked and the value sent can differ.

Once a code has been sent from this screen, binding a number that never received one should be refused, with a message to request a code first. This must survive screen recreation. Binding without requesting a code here, and existing messages, stay unchanged.

The bind branch of onClick shows the progress dialog, calls checkout(), passes getVerify() to checkoutNull, and then calls loginBySms(). None of these steps relates the code to a number. checkout() looks at the phone text, checkoutNull looks at the code text, and bindWechat receives whatever the two fields contain. The screen does know when a code has gone out, because the success callback of sendVerifyCode runs in this class. At present that callback starts the countdown and shows a toast, but it does not keep the number.

The likely way to run into this is a typing mistake. The user enters a number, requests a code, notices a wrong digit and corrects it. The code field may already be filled, or the user may type a code meant for the earlier number. Both fields look complete, so the app makes a request that most likely cannot succeed, and the user gets whatever message comes back. A local message that says the number has no code yet is quicker and tells the user what to do.

A second weakness lies in the same path. checkout() reads getPhoneNumBer() on the click, but sendVerify and loginBySms call getPhoneNumBer() again inside async(Dispatchers.IO). The number that was validated and the number that is sent therefore come from two separate readings, and the second one touches a view from a background thread. The comment on getPhoneNumBer says that a bind attempt uses the text at the moment of the click, and the second reading does not guarantee that. If I want to record which number received a code, I need one dependable value, so both problems belong together.

I therefore read the fields once in onClick, on the thread that handles the click, and pass the values on. checkout takes the phone, sendVerify takes the phone, and loginBySms takes the phone and the code. The success callback can then record exactly the number that was passed to sendVerifyCode, even if the field has changed since. All three functions are private, so their new parameters affect nothing outside the class. getPhoneNumBer and getVerify are internal and keep their signatures.

For the record itself, the obvious choice is a single field with the latest number. I prefer a set. Suppose a user requests a code for one number, then for a second, and then returns to the first while its code is probably still accepted. A single field would refuse that first number, although today the request goes out. With a set, every number that received a code from this screen stays allowed, and only a number without one is refused. The set does not prove that the typed code belongs to the typed number. That decision stays with bindWechat, as it does now.

Another option is to clear the code field, or to disable the bind button, whenever the phone text changes. Clearing would punish a user who changes a digit by accident and changes it back, because a usable code would be gone. Disabling the button would give no explanation. A check at the moment of the click needs no text listener and fits the existing pattern of a function that shows a toast and returns false.

An empty set must mean that there is no restriction. A user may request a code, leave the screen, come back and enter the code that has arrived in the meantime. That works today without a new request, and this screen has no knowledge of the earlier one. So checkoutCodePhone returns true while codePhones is empty, and the check applies only after at least one successful send.

Take 13800000001 as the first number and 13800000002 as the corrected one, and assume that MobileUtil.checkPhone accepts both. A code is sent to 13800000001, the field is changed to 13800000002, and the code field contains 123456. Under the present lines checkout() returns true, checkoutNull accepts the six characters, and bindWechat is called with 123456 and 13800000002. Under the new lines the first two checks still pass, but codePhones contains only 13800000001. checkoutCodePhone therefore shows its message and returns false, and the else branch hides the dialog.

If the same user changes the field back to 13800000001 and presses bind, the number is in the set and bindWechat is called with 123456 and 13800000001, as it is today. If the user instead requests a code for 13800000002 and the send succeeds, the set holds both numbers and either can be bound. If nothing has been requested at all, 13800000002 with 123456 goes straight through, which is also today's result.

The new check has to run last. A malformed number or a missing network is still reported by checkout, and a short code is still reported by checkoutNull, so each of those inputs keeps its present message. Joining the three calls with && also preserves the rule of at most one toast per attempt, because evaluation stops at the first false. It leaves one else branch that hides the progress dialog, in place of the two that the nested conditions need.

Recreation needs attention, because the numbers live in the activity instance. After a rotation the phone and code fields normally get their text back from the view state, whereas a plain property would start empty and the check would silently switch itself off. I save the set as a string list in onSaveInstanceState and read it back in onCreate before setLayout() attaches the listeners. With a null bundle, which is the normal first start, nothing is restored and the set stays empty.

Apart from the restore in onCreate, the set is filled only in the success callback. A send that does not reach success leaves the earlier numbers allowed, which is right because their codes are unaffected. There is one narrow cost: if a send is reported as failed but the message arrives anyway, and another number already has a code, the user is asked to request a code again. I accept that, because treating every attempt as a delivered code would weaken the check in the common case. The callback already works on bd.btVerify, so it probably runs on the main thread, and I add no synchronisation.

The message is the one awkward point. The other validation messages come from string resources, and this work is confined to the activity, so I keep the text as a private constant and hand it to toast as a string. toast already accepts a string in this class. The text can move to the resources later without any change to the logic. The header comment and the comment on getPhoneNumBer also need new wording, because they should describe the remembered numbers and the single reading per click.

AccountTest builds this activity through Robolectric with setup().get(), and that start passes no saved state, so it should behave as before. Tests for the new behaviour should cover four cases: a bind with no code requested goes through, a bind with a changed number after a successful send is refused, changing back to the first number is allowed, and the refusal still applies after the activity is recreated from its saved state. A further test should check that a five-character code with a changed number still shows the code length message. That pins down the order of the checks.

@@ -3,7 +3,9 @@
  * that number is sent with the stored AppConfig.openId through UserUtil.bindWechat. Both buttons
  * show a progress dialog before they validate anything. That dialog is hidden either by the
  * validation branch that rejects the input or by the UserUtil callback. A verification code can be
- * requested on its own, and a successful send starts the countdown on the verify button.
+ * requested on its own, and a successful send starts the countdown on the verify button. The
+ * numbers that received a code are remembered, also when the screen is recreated. Once there is at
+ * least one such number, only those numbers can be bound.
  */
 package com.melrerel.user.activity
 
@@ -26,6 +28,20 @@
 class BindPhoneNumberActivity : BaseActivity(), View.OnClickListener {
 	private lateinit var bd: ActivityBindPhoneNumberBinding
 
+	/**
+	 * Every number that a code was successfully sent to from this screen. All of them are kept and
+	 * not only the latest, because the user may go back to an earlier number whose code still works.
+	 * An empty set means that no code was sent from here, and then any number may be bound.
+	 */
+	private val codePhones = mutableSetOf<String>()
+
+	companion object {
+		private const val KEY_CODE_PHONES = "code_phones"
+
+		//手机号未获取过验证码的提示
+		private const val MSG_PHONE_WITHOUT_CODE = "该手机号尚未获取验证码,请先获取验证码"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		bd = DataBindingUtil.setContentView(
@@ -33,7 +49,23 @@
 			R.layout.activity_bind_phone_number
 		)
 
+		restoreCodePhones(savedInstanceState)
 		setLayout()
+	}
+
+	/**
+	 * The input fields keep their text when the screen is recreated, so the numbers that received a
+	 * code have to be kept as well. Otherwise the check in checkoutCodePhone would be lost.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+	}
+
+	private fun restoreCodePhones(state: Bundle?) {
+		state?.getStringArrayList(KEY_CODE_PHONES)?.let {
+			codePhones.addAll(it)
+		}
 	}
 
 	private fun setLayout() {
@@ -52,12 +84,11 @@
 			bd.btBindLogin -> {
 				hideInput()
 				showProgressDialog(R.string.msg_net)
-				if (checkout()) {
-					if (checkoutNull(getVerify())) {
-						loginBySms()
-					} else {
-						hideProgressDialog()
-					}
+				// Both fields are read once, so the values that are checked are the values sent.
+				val phone = getPhoneNumBer()
+				val code = getVerify()
+				if (checkout(phone) && checkoutNull(code) && checkoutCodePhone(phone)) {
+					loginBySms(phone, code)
 				} else {
 					hideProgressDialog()
 				}
@@ -65,8 +96,9 @@
 			bd.btVerify -> {
 				hideInput()
 				showProgressDialog(R.string.msg_net)
-				if (checkout()) {
-					sendVerify()
+				val phone = getPhoneNumBer()
+				if (checkout(phone)) {
+					sendVerify(phone)
 				} else {
 					hideProgressDialog()
 				}
@@ -76,16 +108,20 @@
 
 	/**
 	 * 发送验证码
-	 */
-	private fun sendVerify() {
+	 *
+	 * The number is passed in, because the field may have changed by the time the callback runs.
+	 */
+	private fun sendVerify(phone: String) {
 		MainScope().launch {
 			async(Dispatchers.IO) {
-				UserUtil.sendVerifyCode(getPhoneNumBer(), "1", object : UserUtil.VerifyCode {
+				UserUtil.sendVerifyCode(phone, "1", object : UserUtil.VerifyCode {
 					override fun success() {
 						hideProgressDialog()
 						// The countdown starts only in the success callback, so a failed send does
 						// not start it.
 						bd.btVerify.startCountDown()
+						// From now on this number counts as one that has a code.
+						codePhones.add(phone)
 						toast(com.melrerel.base.R.string.user_code_send_succeed)
 					}
 
@@ -99,13 +135,13 @@
 	}
 
 	//验证码登录
-	private fun loginBySms() {
+	private fun loginBySms(phone: String, code: String) {
 		MainScope().launch {
 			async(Dispatchers.IO) {
 				UserUtil.bindWechat(
 					mContext,
-					getVerify(),
-					getPhoneNumBer(),
+					code,
+					phone,
 					AppConfig.openId,
 					object : UserUtil.NetUserListener {
 						override fun onResult(isSucceed: Boolean, msg: String) {
@@ -128,8 +164,8 @@
 
 
 	/**
-	 * The field is read again on every call, so a bind attempt uses whatever is in the field at
-	 * the moment of the click.
+	 * The field is read again on every call. onClick therefore calls this once per click and passes
+	 * the value on, so that an attempt uses whatever is in the field at the moment of the click.
 	 */
 	internal fun getPhoneNumBer(): String {
 		return bd.editPhone.text.toString()
@@ -143,13 +179,31 @@
 	 * The phone format is checked before network state, and the first failing check shows its
 	 * toast and returns false. Each call therefore shows at most one toast.
 	 */
-	private fun checkout(): Boolean {
+	private fun checkout(phone: String): Boolean {
 		//手机号验证
-		return if (!MobileUtil.checkPhone(getPhoneNumBer())) {
+		return if (!MobileUtil.checkPhone(phone)) {
 			toast(R.string.user_phone_error)
 			false
 		} else if (!Utils.isNetworkConnected(mContext)) {
 			toast(R.string.msg_net_error)
+			false
+		} else {
+			true
+		}
+	}
+
+	/**
+	 * Rejects a number that never received a code when another number did, which is what happens
+	 * when the user corrects the number after requesting a code. Whether the code itself is right
+	 * is not decided here.
+	 */
+	private fun checkoutCodePhone(phone: String): Boolean {
+		//手机号是否获取过验证码
+		return if (codePhones.isEmpty()) {
+			// The code may have been requested on an earlier visit to this screen.
+			true
+		} else if (phone !in codePhones) {
+			toast(MSG_PHONE_WITHOUT_CODE)
 			false
 		} else {
 			true
